A map point carries its city and organization coordinates and its timestamp only as raw text. Anyone drawing the route has to parse the numbers, decide which coordinate pair to trust, and read the time themselves. Each caller does this in its own way, and nothing rejects text that is blank, not a number or out of range. The point should be able to report its coordinates as validated numbers and the place to draw it, preferring the organization and falling back to the city. It should also give the distance to another point and its time as a date-time value. The serialized response must stay exactly as it is.

Today the class is a plain holder of ten Strings. The header comment says so directly: every value is stored as set, with no parsing or range checks, and the class has no behaviour beyond access and value semantics. The field comments repeat the point. The city pair and the organization pair are independent and nothing derives one from the other. Coordinates are text, so "30.5" and "30.50" differ. The setter for time accepts any string, even though the annotation promises a layout of yyyy-MM-dd hh24:mi:ss. That is honest about the storage, but it leaves the real job of a map point undone. A point on a route exists to be placed on a map and ordered in time, and the class does neither.

Because of that, every consumer of the mapInfos list has to repeat the same work. Each one parses four coordinate strings, decides what an empty string or a garbage value means, and picks between the organization and the city location. It then parses the time with its own pattern. These decisions belong to the point itself. If they are spread across callers, they will drift. One caller may treat a blank organization latitude as zero and put the point in the Gulf of Guinea, while another skips it.

I want read-only helpers on the point that interpret the stored text on demand. The fields, setters and getters stay exactly as they are. The constraint that shapes everything is serialization. This class is a response model described through swagger annotations and almost certainly written out through its bean getters. Any new method named getX or isX would likely show up as a new JSON property and a new documented field. That would change what clients receive. So none of the helpers use bean prefixes. The names are cityLatitude, cityLongitude, orgLatitude, orgLongitude, hasCityCoordinates, hasOrgCoordinates, locate, distanceKm and recordedAt. The two new constants are private static fields, which serializers ignore. equals, hashCode and toString keep covering the same ten fields through the getters and do not touch the helpers, so the value semantics do not change.

One alternative the code seems to suggest is to change the coordinate fields to Double, or to add parsed shadow fields next to the strings. I reject both. Changing the field types would change the wire format and the setter signatures that the mapping code depends on. Shadow fields would have to be kept in sync by every setter and would then have to be added to equals, hashCode and toString. Computing on demand from the getters avoids both problems. It also respects a subclass that overrides a getter, in the same way equals already reads through the getters.

All four coordinate readers share one private helper, parseCoordinate, which takes the text and a limit. It returns null for null input, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity". Finally it returns null for any value whose magnitude exceeds the limit: 90 for latitudes, 180 for longitudes. Returning null rather than throwing fits the rest of the class, which never throws. It also lets a caller test each value separately.

The hasCityCoordinates and hasOrgCoordinates methods answer whether both halves of a pair are readable. A single readable half is useless on a map, so the pair is the unit that matters.

locate returns the point to draw as a two-element array of latitude then longitude. The organization pair wins when it is complete, because it marks the handling site, while the city pair is only the centre of the city. When the organization pair is incomplete, locate falls back to the city pair. If neither pair is complete, it returns null. It never mixes halves across the two pairs. A city latitude joined to an organization longitude would be a place that exists nowhere. This preference rule makes the cityLat comment's claim that nothing derives one pair from the other only half true, so I extend that comment to describe the fallback.

distanceKm measures the great-circle distance between the located points of this point and another, using the haversine formula on a sphere of radius 6371 km. It returns null when the other point is null or either point cannot be located. The argument to asin is clamped to 1.0 so that rounding on nearly antipodal points cannot produce NaN. A route renderer can use this to spot jumps between consecutive points or to total the route length.

recordedAt parses the time with the pattern yyyy-MM-dd HH:mm:ss. That is the annotation's hh24:mi:ss written in java.time letters, because HH is the 24-hour field. It trims first and returns null when the field is missing or in any other layout, catching DateTimeParseException. That needs three imports: LocalDateTime, DateTimeFormatter and DateTimeParseException. The formatter is immutable and thread-safe, so a single static instance is fine.

Some examples show the difference. Take a point with cityLat "30.5", cityLng "114.3", orgLat "30.50 " with a trailing space, and orgLng "114.31". Today a caller gets only those four strings. With the helpers, orgLatitude reads 30.5 after trimming, and locate returns 30.5 and 114.31, from the organization pair. If orgLat is instead the empty string, hasOrgCoordinates is false and locate falls back to 30.5 and 114.3 from the city. If cityLat is "95", cityLatitude is null because 95 exceeds 90. Then, with the empty orgLat, locate returns null rather than an impossible position.

For time, "2023-05-01 08:30:00" gives the LocalDateTime 2023-05-01T08:30. "2023/05/01 08:30:00" gives null, and so does "2023-05-01 8:30:00", because HH requires two digits. The string-level equals still treats "30.5" and "30.50" as different. I note that in the orgLat comment and add that the readers see the same number. That keeps it clear that the helpers do not feed equality.

For distance, a point located at 0,0 and another at 0,1 are one degree of longitude apart on the equator. The formula gives 2 × 6371 × asin(sin(0.5°)), which is 6371 × 0.0174533, about 111.19 km. A point with itself gives exactly 0.

Several comments become false and must be mended. The header no longer describes a class with no behaviour beyond access. It must name the helpers and state that they add no serialized properties. The cityLat comment gains the preference rule, the orgLat comment gains the numeric reading, and the time comment says what recordedAt accepts. The swagger texts and the annotation's format string stay untouched, because they are documentation clients already see.

Tests should pin down several behaviours. Blank, non-numeric, "NaN", "Infinity" and out-of-range values must all read as null. The exact bounds 90, -90, 180 and -180 must be accepted. A coordinate with surrounding spaces must be trimmed and read. locate must prefer the organization pair, fall back to the city pair when only one organization half is present, and never mix halves. distanceKm must return about 111.19 km for the one-degree equator case, zero for identical points, and null when either side is unlocatable or the argument is null. recordedAt must parse the documented layout and reject other layouts. Finally, a test should serialize an instance and confirm that the property set is still exactly the ten fields.

@@ -1,15 +1,23 @@
 /*
  * Holds one map point on a mail's route: the city with its coordinates, the handling organization
  * with its code, name and coordinates, the operation text with its code, and a timestamp. All ten
- * values are Strings stored as set, with no parsing or range checks. The class has no behaviour
- * beyond access and value semantics: equals, hashCode and toString each cover the same ten fields
- * in the same order through the getters. Adding a field means adding it to all three so that equal
- * objects keep equal hashes.
+ * values are Strings stored as set, with no parsing or range checks on the way in. Read-only
+ * helpers interpret them on demand: the coordinate readers return a number only for text that
+ * parses and lies within the valid latitude or longitude range, locate picks the organization pair
+ * when it is complete and falls back to the city pair, distanceKm measures between two located
+ * points, and recordedAt reads the timestamp. None of the helpers use bean names, so they add no
+ * properties to the serialized form. equals, hashCode and toString each cover the same ten fields
+ * in the same order through the getters and ignore the helpers. Adding a field means adding it to
+ * all three so that equal objects keep equal hashes.
  */
 package com.eltavel.business.ems.resp;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @Description 邮路地图信息记录
@@ -18,6 +26,16 @@
 public class EmsQueryOrderLogisticsMapInfoResp {
 
     /**
+     * Layout of the time field as the annotation describes it, written in java.time pattern letters.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Mean earth radius in kilometres, used by distanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * A free-text city value; equality is by exact characters, so spacing or spelling differences
      * make two points unequal.
      */
@@ -26,7 +44,9 @@
 
     /**
      * The city coordinates and the organization coordinates below are two independent pairs;
-     * nothing derives one from the other or checks that they agree.
+     * nothing derives one from the other or checks that they agree. locate prefers the organization
+     * pair, which marks the handling site, and uses the city pair only when the organization pair is
+     * missing or unreadable.
      */
     @ApiModelProperty("所在地市纬度")
     private String cityLat;
@@ -49,7 +69,7 @@
 
     /**
      * As with the city pair, the coordinates are text, so "30.5" and "30.50" differ for equals and
-     * hashCode.
+     * hashCode, although orgLatitude reads both as the same number.
      */
     @ApiModelProperty("所在机构纬度")
     private String orgLat;
@@ -62,7 +82,8 @@
 
     /**
      * The setter accepts any string; two points with the same instant written in different layouts
-     * compare unequal.
+     * compare unequal. recordedAt understands only the layout in the annotation and returns null for
+     * anything else.
      */
     @ApiModelProperty("记录创建时间，格式：yyyy-MM-dd hh24:mi:ss")
     private String time;
@@ -145,6 +166,129 @@
 
     public void setTime(final String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the city latitude in degrees, or null when the text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double cityLatitude() {
+        return parseCoordinate(this.getCityLat(), 90.0);
+    }
+
+    /**
+     * Returns the city longitude in degrees, or null when the text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double cityLongitude() {
+        return parseCoordinate(this.getCityLng(), 180.0);
+    }
+
+    /**
+     * Returns the organization latitude in degrees, or null when the text is missing, not a number
+     * or outside -90 to 90.
+     */
+    public Double orgLatitude() {
+        return parseCoordinate(this.getOrgLat(), 90.0);
+    }
+
+    /**
+     * Returns the organization longitude in degrees, or null when the text is missing, not a number
+     * or outside -180 to 180.
+     */
+    public Double orgLongitude() {
+        return parseCoordinate(this.getOrgLng(), 180.0);
+    }
+
+    public boolean hasCityCoordinates() {
+        return this.cityLatitude() != null && this.cityLongitude() != null;
+    }
+
+    public boolean hasOrgCoordinates() {
+        return this.orgLatitude() != null && this.orgLongitude() != null;
+    }
+
+    /**
+     * Returns the point to draw on the map as {latitude, longitude}. The organization pair wins when
+     * both of its values are readable; otherwise the city pair is used; when neither pair is
+     * complete the result is null. Values are never mixed across the two pairs.
+     */
+    public double[] locate() {
+        final Double orgLatitude = this.orgLatitude();
+        final Double orgLongitude = this.orgLongitude();
+        if (orgLatitude != null && orgLongitude != null) {
+            return new double[] { orgLatitude, orgLongitude };
+        }
+        final Double cityLatitude = this.cityLatitude();
+        final Double cityLongitude = this.cityLongitude();
+        if (cityLatitude != null && cityLongitude != null) {
+            return new double[] { cityLatitude, cityLongitude };
+        }
+        return null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the located points of this and other, using the
+     * haversine formula on a sphere. Returns null when other is null or either point cannot be
+     * located.
+     */
+    public Double distanceKm(final EmsQueryOrderLogisticsMapInfoResp other) {
+        if (other == null) {
+            return null;
+        }
+        final double[] from = this.locate();
+        final double[] to = other.locate();
+        if (from == null || to == null) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(from[0]);
+        final double lat2 = Math.toRadians(to[0]);
+        final double dLat = lat2 - lat1;
+        final double dLng = Math.toRadians(to[1] - from[1]);
+        final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h a hair above 1 for nearly antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Reads the time field in the yyyy-MM-dd HH:mm:ss layout after trimming surrounding blanks.
+     * Returns null when the field is missing or in any other layout.
+     */
+    public LocalDateTime recordedAt() {
+        final String value = this.getTime();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), TIME_FORMAT);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one coordinate, returning null for missing, blank, non-numeric, NaN, infinite or
+     * out-of-range text. limit is the largest allowed magnitude in degrees.
+     */
+    private static Double parseCoordinate(final String value, final double limit) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
